Clicks in the book list are wired again on every bind. Each time a row is bound, the adapter builds two identical click handlers, one for the card and one for its Read button, and it fills the row's views from outside the view holder. The card and the button should share one handler that is wired once, when the row is created. Filling a row from a book should live in one place. Behaviour must not change: tapping a card or its Read button still reports the book that row currently shows.

Today the adapter does all the row work in onBindViewHolder. It looks up the book at the position and loads the cover through Glide with the placeholder and error drawables. It sets the title, author and description. It then calls setOnClickListener twice, once on holder.itemView and once on holder.btnRead. Each call gets its own lambda, and both lambdas do exactly the same thing: they call listener.onBookClick(book) with the book captured from that bind. The comment above them explains why they are set on every bind: a recycled row has to report the book it now shows, and capturing the book in a fresh lambda is how the current code gets that.

That gives the duplication a cause. The click target depends on the bound book, and the bound book is only known in onBindViewHolder, so the handlers are rebuilt there. Rebuilding them also means two new lambda objects and two setOnClickListener calls on every bind, including every scroll-driven rebind. Meanwhile the ViewHolder only finds views. Its doc says it looks them up once rather than on each bind, but the knowledge of how to fill them sits in the adapter.

My plan is to let the holder remember the book it was last bound to. With a package-private Book field on ViewHolder, one View.OnClickListener can be built in onCreateViewHolder and given to both holder.itemView and holder.btnRead. When tapped, it reads holder.book and passes it to listener.onBookClick. Since the field is rewritten on every bind, a recycled row reports whatever it now shows, which is the same guarantee the per-bind lambdas give today, without recreating anything. The filling of the row moves into a bind(Context, Book) method on ViewHolder. It stores the book, runs the same Glide chain into bookImg, and sets the three text views. onBindViewHolder shrinks to one call: holder.bind(context, items.get(position)).

The code suggests another approach: read holder.getAdapterPosition() in the shared handler and index into items at click time. I'm not taking it because it changes what gets reported. The adapter keeps the caller's list itself, so if the caller changes that list without notifying, the position would pick up the new element, while today's code reports the book that was bound and is on screen. Positions can also be NO_POSITION while an item is being removed, which would silently drop a tap that works today. Storing the bound book keeps the current meaning exactly.

I also considered passing the OnBookClickListener into the ViewHolder constructor so the holder could wire itself. That changes the public ViewHolder(View) constructor, and someone else could be building holders with it. Wiring the shared listener in onCreateViewHolder keeps that signature as it is, and the static nested class stays free of adapter state.

The Glide call keeps the adapter's context instead of switching to itemView.getContext(). That keeps the request tied to the same lifecycle it uses now. Passing the context into bind is a small cost for that. The comment about the placeholder and error image moves with the Glide chain into bind's doc. The comment about setting listeners on every bind is no longer true, so it is replaced by one at the wiring site explaining that the shared handler reads the last bound book.

Could a click arrive before any bind, while holder.book is still null? A row only goes on screen after onBindViewHolder has run for it, so the field is always set by the time a user can tap the card or the button. I'm not adding a check for a case the RecyclerView lifecycle already excludes, because that would hint at a behaviour that doesn't exist.

As an example, take a list of two books, A at position 0 and B at position 1, in a short RecyclerView where one row R is recycled. Today, binding R to A creates two lambdas capturing A. When R is rebound to B, two more lambdas capturing B replace them, and tapping Read on R calls onBookClick(B). With the new code, R gets its single listener once at creation. Binding to A sets R.book to A, rebinding sets it to B, and tapping Read or the card calls onBookClick(B). The result is the same. Scrolling through a list of fifty books with a handful of recycled rows now allocates one listener per created row, not two per bind.

Callers see no difference. BookFragment still builds the adapter with requireContext(), its list and a lambda that opens book.getBook_link(). The constructor, OnBookClickListener, getItemCount and the public ViewHolder constructor keep their signatures. Only package-level members are added to ViewHolder.

A test should check that after binding a holder to one book and rebinding it to another, clicking itemView and clicking btnRead each report the second book exactly once. It should also check that the title, author and description texts match the bound book.

@@ -47,24 +47,19 @@
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.book_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row, made once here and shared by the card and its Read button. It
+        // reports the book the row was last bound to, so a recycled row reports the book it now
+        // shows.
+        View.OnClickListener openBook = v -> listener.onBookClick(holder.book);
+        holder.itemView.setOnClickListener(openBook);
+        holder.btnRead.setOnClickListener(openBook);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Book book = items.get(position);
-        // Shows the placeholder while the cover loads and the error image if the load fails.
-        Glide.with(context)
-                .load(book.getImg_link())
-                .placeholder(R.drawable.placeholder_img)
-                .error(R.drawable.error_img)
-                .into(holder.bookImg);
-        holder.bookTitle.setText(book.getName());
-        holder.bookAuthor.setText(book.getAuthor());
-        holder.description.setText(book.getDescription());
-        // Listeners are set on every bind, so a recycled row reports the book it now shows.
-        holder.itemView.setOnClickListener(v -> listener.onBookClick(book));
-        holder.btnRead.setOnClickListener(v -> listener.onBookClick(book));
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -73,7 +68,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is created, not on each bind.
+     * Looks up the row's views once, when the row is created, not on each bind, and fills them
+     * for whichever book the row is bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bookImg;
@@ -82,6 +78,10 @@
          * Held as a plain View, since only its click is used.
          */
         View btnRead;
+        /**
+         * The book this row was last bound to, read by the row's click listener.
+         */
+        Book book;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,5 +91,21 @@
             description = itemView.findViewById(R.id.description);
             btnRead = itemView.findViewById(R.id.btnRead);
         }
+
+        /**
+         * Fills the row for the given book and remembers it for the row's click listener. Shows
+         * the placeholder while the cover loads and the error image if the load fails.
+         */
+        void bind(Context context, Book book) {
+            this.book = book;
+            Glide.with(context)
+                    .load(book.getImg_link())
+                    .placeholder(R.drawable.placeholder_img)
+                    .error(R.drawable.error_img)
+                    .into(bookImg);
+            bookTitle.setText(book.getName());
+            bookAuthor.setText(book.getAuthor());
+            description.setText(book.getDescription());
+        }
     }
 }
